When a layout's child placement throws partway through, the pass leaves its children half reset. Children that were not reached lose the place order they had, so a later pass that leaves them out never marks them as not placed. A reorder made by the failed pass can go unnoticed by drawing, and the alignment-placement flag stays set on the children. After a failed placement, the next pass should still detect every unplaced or reordered child, and no child should keep the flag. The exception must still reach the caller, and successful passes should invalidate and mark children as they do today.

The pass rests on a comparison between two values per child. Before placement each child's current order is saved in previousPlaceOrder and placeOrder is reset to Integer.MAX_VALUE. After placeChildren returns, a child whose order differs from the saved one causes the node's z-order and layer to be invalidated, and a child still at MAX_VALUE goes on to be handled as left unplaced. That works only if every pass that does the reset also gets as far as the comparison.

Nothing guarantees that today. placeChildren is called bare, and it probably runs layout code supplied by whoever wrote the layout, so an exception there is realistic. When it throws, control leaves invoke at once. The comparison is skipped, and so is the block that sets placingForAlignment back to false on the children's inner coordinators. If the caller survives the exception and lays the node out again, the next pass starts from whatever was left behind.

Take a child whose order is 3 after a good pass. The next pass saves 3, resets the order to MAX_VALUE, and placeChildren throws before reaching the child. The pass after that saves MAX_VALUE as the previous order, and suppose it deliberately leaves the child out. The comparison then sees MAX_VALUE against MAX_VALUE, finds no difference, and the child is never marked as not placed, although it was placed the last time anything completed. With the recovery in place, the failed pass puts 3 back, the following pass compares 3 with MAX_VALUE, and the child is caught.

The second case is a child that the failed pass did reach. Say it moves from 3 to 1 and a later sibling throws. The next pass saves 1 and places it at 1 again, so the comparison is equal and the z-order is never invalidated, even though the last completed pass had it at 3. Here I want the failed pass itself to invalidate the z-order and layer, because it is the only one that still holds both 3 and 1.

The obvious simpler recovery is to copy previousPlaceOrder back for every child. I reject it because of children that are placed for the first time by the failing pass. Such a child has MAX_VALUE saved and, for example, 0 as its new order. Putting MAX_VALUE back would hide the fact that it was placed, and a following pass that omits it would again compare equal values. Keeping 0 lets that pass notice the omission. So the rule splits in two: a child still at MAX_VALUE gets its saved order back, and a child that received an order keeps it, with the node invalidated if that order is different.

That rule also holds up when failures repeat. An unreached child with order 3 gets 3 back after each failed pass, so the saved value never decays to MAX_VALUE. A child that has never been placed has MAX_VALUE in both fields, and restoring it changes nothing. If no reached child has a different order, no invalidation happens on the failure path.

For the mechanism I prefer a finally block with a completed boolean to catching a Throwable and rethrowing it. The flag has to be cleared on both paths anyway, so finally is its natural home, and the original exception carries on to the caller untouched as long as the cleanup itself does not throw. Swallowing the exception is not an option: the caller has to know that placement failed. On the failure path I clear the alignment flag first, since that is a plain assignment per child, and repair the orders after it.

The alignment flag needs one more decision. At present the owner's coordinator is asked for placingForAlignment before placement and asked again afterwards, so the cleanup depends on the value not moving in between. I read it once into a local and use that for both halves, which means the pass takes the flag back exactly when it handed it down. The only difference in a successful pass arises if the owner's flag changes during placeChildren. If it goes from true to false, the children no longer keep a stale true; if it goes from false to true, the pass leaves alone a flag it never set.

Both the normal comparison and the recovery now need the same pair of calls, invalidateZOrder followed by invalidateLayer, so I put the pair in a small private method to keep the two paths from drifting apart. In the normal loop the calls still happen per changed child and in the same order. On the failure path one call after the loop is enough, since it concerns the node and not the individual child. The comments at the top and at the reset also have to say what happens when placement throws.

Tests should use a measure result whose placeChildren throws on demand. One case places a child at 3, fails before reaching it, then omits it and expects it to be marked not placed. Another fails after moving a child from 3 to 1 and expects the z-order and layer to be invalidated. A third fails just after a first-time placement, omits that child next, and expects the marking. A last one fails with the alignment flag on and checks that the same exception surfaces and every child's inner coordinator has the flag off.

@@ -3,7 +3,9 @@
  * then placeChildren on the coordinator's measure result places the children. Afterwards each
  * child's new place order is compared with the saved one, to invalidate the node's z-order and
  * layer and to mark children left unplaced. The shared LayoutState's placementCount is zeroed at
- * the start, and alignment usage is copied into previouslyUsed at the end.
+ * the start, and alignment usage is copied into previouslyUsed at the end. If placeChildren
+ * throws, the comparison and the copy do not run. The children's place orders are then repaired,
+ * so that the next pass can still tell what changed, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         int i = vector.size;
         // Each child's current order is saved as previous and reset to MAX_VALUE before placement,
         // so a child that placeChildren does not place keeps MAX_VALUE and is caught by the later
-        // comparison. A usage of InLayoutBlock is also downgraded to NotUsed here.
+        // comparison. If placement throws, recoverPlaceOrders gives such a child its saved order
+        // back. A usage of InLayoutBlock is also downgraded to NotUsed here.
         for (int i2 = 0; i2 < i; i2++) {
             MeasurePass p = ((NodeScope) content[i2]).layoutState.measurePass;
             p.previousPlaceOrder = p.placeOrder;
@@ -43,20 +46,30 @@
             ((NodeScope) content2[i4]).layoutState.measurePass.alignmentState.usedInPlacement = false;
         }
         // Children's inner coordinators carry the alignment-placement flag only while
-        // placeChildren runs and are cleared right after it.
-        if (this.owner.coordinator().placingForAlignment) {
+        // placeChildren runs and are cleared right after it, even if it throws. The owner's flag
+        // is read once, so the flag is taken back exactly when it was handed down.
+        boolean placingForAlignment = this.owner.coordinator().placingForAlignment;
+        if (placingForAlignment) {
             VectorList children = (VectorList) this.owner.delegate.node.children();
             int i5 = ((ObjectVector) children.vector).size;
             for (int i6 = 0; i6 < i5; i6++) {
                 ((NodeScope) children.get(i6)).nodeChain.innerCoordinator.placingForAlignment = true;
             }
         }
-        this.owner.coordinator().measureResult().placeChildren();
-        if (this.owner.coordinator().placingForAlignment) {
-            VectorList children2 = (VectorList) this.owner.delegate.node.children();
-            int i7 = ((ObjectVector) children2.vector).size;
-            for (int i8 = 0; i8 < i7; i8++) {
-                ((NodeScope) children2.get(i8)).nodeChain.innerCoordinator.placingForAlignment = false;
+        boolean completed = false;
+        try {
+            this.owner.coordinator().measureResult().placeChildren();
+            completed = true;
+        } finally {
+            if (placingForAlignment) {
+                VectorList children2 = (VectorList) this.owner.delegate.node.children();
+                int i7 = ((ObjectVector) children2.vector).size;
+                for (int i8 = 0; i8 < i7; i8++) {
+                    ((NodeScope) children2.get(i8)).nodeChain.innerCoordinator.placingForAlignment = false;
+                }
+            }
+            if (!completed) {
+                recoverPlaceOrders();
             }
         }
         NodeScope nodeScope = this.owner.delegate.node;
@@ -71,8 +84,7 @@
             // is marked not placed. Its lookahead pass is marked not placed too when lookahead is
             // active or a lookahead root exists.
             if (childState.measurePass.previousPlaceOrder != child.placeOrder()) {
-                nodeScope.invalidateZOrder();
-                nodeScope.invalidateLayer();
+                invalidateOrder(nodeScope);
                 if (child.placeOrder() == Integer.MAX_VALUE) {
                     if (childState.lookaheadActive || ValueFilter.hasLookaheadRoot(child)) {
                         LookaheadPass lookaheadPass = childState.lookaheadPass;
@@ -94,4 +106,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called when placeChildren throws. A child it did not reach gets its saved order back, so the
+    // next pass still notices if that child is left out. A child it did reach keeps the new order,
+    // and the node is invalidated here if that order changed, as the next pass may not see it.
+    private void recoverPlaceOrders() {
+        NodeScope nodeScope = this.owner.delegate.node;
+        ObjectVector vector = nodeScope.childVector();
+        Object[] content = vector.content;
+        int i = vector.size;
+        boolean reordered = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            MeasurePass p = ((NodeScope) content[i2]).layoutState.measurePass;
+            if (p.placeOrder == Integer.MAX_VALUE) {
+                p.placeOrder = p.previousPlaceOrder;
+            } else if (p.placeOrder != p.previousPlaceOrder) {
+                reordered = true;
+            }
+        }
+        if (reordered) {
+            invalidateOrder(nodeScope);
+        }
+    }
+
+    private static void invalidateOrder(NodeScope nodeScope) {
+        nodeScope.invalidateZOrder();
+        nodeScope.invalidateLayer();
+    }
 }
